The tree tests only ever adorn a node once, with a single label, and never look at what happens afterwards. There is no way to give a test leaf several adornments or to take them away again. So nothing shows that a later change replaces the earlier labels rather than piling them up, that clearing works, that other rows are left alone, or that each row keeps exactly one adornment listener through a reopen and none after its row is discarded. The test leaf should support these adornment changes, and the suite should pin this behaviour down.

Today the test double's `adorn(String text)` sets `_adorns` to a fixed one-element list holding one `Label`, then calls `changeInAdornments(this)` on a copy of `_als`. The only caller is `testLookStateAndQueries`. It calls `a2.adorn("!")` once and asserts that a2's row text contains "!". That single check tells me a change reaches the row. It does not tell me whether the row rebuilds its adornments or appends to them, because after one change the two look the same.

The tree's job with adornments is to follow a node's `HasDynamicAdornments` contract for as long as the row exists. That means it shows the current list from `adornments()` whenever it hears a change, and it stops listening when the row goes. The existing discard assertion covers the last part: `a2._als` is empty after `a2n.discard()`. The middle of that lifecycle has no coverage at all. That covers a second change, a change to nothing, and the effect of re-listing the parent.

The cause of the gap is the double itself. With one text per call, a test cannot express "two labels" or "no labels". A leaf is built with `_adorns` null, which the tree already handles when it creates a row. So null is the natural "no adornments" state, and there is currently no way to return to it.

I will widen `adorn` to take varargs texts. It builds a mutable list with one `Label` per text and stores null when there are none, matching a leaf that was never adorned. The existing call `adorn("!")` compiles unchanged and gives the same one-label list as before. The listener loop over a copy of `_als` stays as it is. I considered a separate `clearAdornments` method. One method is simpler, though: it keeps the double small, and the empty call reads naturally as "no adornments". I also considered returning an empty list instead of null. I chose null because it is the one state the tree is known to accept, since every fresh leaf starts with it.

Here is the first example. Under the present lines, `a2.adorn("!")` makes `_adorns` a list of one label "!", and the row text contains "!". Under the new lines, the same call gives the same one label. `a2.adorn("?", "#")` gives two labels, and the row should contain "?" and "#" but no longer "!". `a2.adorn()` sets `_adorns` to null. The row should then contain neither "?" nor "#" but still contain "a2", its name.

The new test opens root and then a, so that a1, a2 and y's parent rows exist. First it asserts that a2 and b each have exactly one adornment listener. Each row subscribes through `addAdornmentChangeListener` on its own node, and a count above one would mean rows double-registering. Then it runs the replace and clear sequence above. It reads the row text each time through `row().styleElement().getInnerText()`, the same way the existing test does.

Next, the test adorns a2 with "!" again and checks that a1's row text does not contain "!". Rows are separate table rows, so a1's text is just its own label. The check pins that a change on one node redraws only that node's row.

Then `an.reopen()` fetches a's listing again. The first test already establishes that this happens in place and leaves the rows as they were. After it I assert that a2 still has exactly one adornment listener, and that its row still shows "!". Whether the tree keeps the old row or builds a new one, the count must stay at one. If a fresh row subscribed while the old one did not unsubscribe, every later change would be delivered twice, and the count is where that would show. The "!" check holds either way, because the row draws from `adornments()`, which still returns the "!" label.

Last, the test discards a2's row and checks that `_als` is empty, mirroring the existing discard check. It then adorns a2 with "late" and checks that `_adorns` holds one entry. This confirms that a change with no listeners left neither throws nor reaches a row, and that the leaf still records its state. I deliberately do not assert anything about a2's row after discard. Whether the row remains in the table is not something these tests establish.

In `testLookStateAndQueries` I sharpen the existing adornment step with one assertion before `a2.adorn("!")`: a2 has exactly one adornment listener. That test opens root and only later opens a, so a2's row is created by the open of a. The check pins that the row subscribes once when made. It is consistent with the later assertion that `a2._als` is empty after discard. I loosen nothing there.

Comments need mending where the new ability makes them incomplete. The file header describes the doubles, so it gains a sentence saying `adorn` replaces a leaf's adornments with one label per text, or clears them when given none. The javadoc on `adorn` says "one label", and that wording becomes false, so I rewrite it. The class javadoc lists what the tests cover, and I add adornments to it. I also give `_als` a short comment, the way `_ls` has one, saying a test expects one listener per row showing the leaf.

The new test needs no new imports: `Label`, `ArrayList`, `List` and `BaseWidget` are already there, and the varargs loop uses only the language itself. No name that the suite registration relies on changes, since only the class is referenced there. The existing tests see the same behaviour from `adorn("!")`, so their expected rows and heard lists stay as they are. The new test does not look at `_heard`, since the `gui()` hooks do not include adornment changes.

@@ -4,8 +4,10 @@
  * listing request at once or, when _hold is set, keeps the handler until release is called, so a
  * test can act while a load is pending. The gui helper overrides the TreeGUI hooks so that each
  * one appends to the shared _heard list. Each test drives opens, closes, node changes, mouse
- * events and queries, then compares the row string and the heard list. The last test runs
- * ObjectNavigator over the same nodes.
+ * events and queries, then compares the row string and the heard list. Leaf.adorn replaces a
+ * leaf's adornments with one label per text, or clears them when given none, so a test can follow
+ * a row's adornments through several changes. The last test runs ObjectNavigator over the same
+ * nodes.
  */
 package arc.gui.gwt.widget.tree;
 
@@ -41,7 +43,7 @@
 
 /**
  * Tree rows through TreeGUI, over test nodes that fire their own events: rows, opening and closing,
- * changes, look and state, queries; and ObjectNavigator drawn through them.
+ * changes, look and state, adornments, queries; and ObjectNavigator drawn through them.
  */
 public class GwtTreeTest extends WidgetTestCase {
 
@@ -58,6 +60,10 @@
          * afterwards.
          */
         List<NodeListener> _ls = new ArrayList<NodeListener>();
+        /**
+         * Holds the adornment listeners; the tests expect one for each row showing the leaf, and
+         * none once that row is discarded.
+         */
         List<AdornmentChangeListener> _als = new ArrayList<AdornmentChangeListener>();
         /**
          * Counts discard calls; the change test expects exactly one for each node removed with its
@@ -90,11 +96,15 @@
         public void removeAdornmentChangeListener(AdornmentChangeListener l) { _als.remove(l); }
 
         /**
-         * Replaces the adornments with one label, then tells each listener. The loop walks a copy
+         * Replaces the adornments with one label per text or, when no text is given, clears them
+         * back to null as on a leaf never adorned; then tells each listener. The loop walks a copy
          * so that a listener may unregister during the call without breaking the iteration.
          */
-        void adorn(String text) {
-            _adorns = Arrays.<BaseWidget>asList(new Label(text));
+        void adorn(String... texts) {
+            List<BaseWidget> adorns = new ArrayList<BaseWidget>();
+            for (String text : texts)
+                adorns.add(new Label(text));
+            _adorns = adorns.isEmpty() ? null : adorns;
             for (AdornmentChangeListener l : new ArrayList<AdornmentChangeListener>(_als))
                 l.changeInAdornments(this);
         }
@@ -444,6 +454,8 @@
         assertEquals("40px", img(an).getStyle().getMarginLeft());
         assertEquals("60px", img(node(t, "a1")).getStyle().getMarginLeft());
 
+        // a2's row, made when a opened, listens to its adornments exactly once.
+        assertEquals(1, a2._als.size());
         a2.adorn("!");
         assertTrue(node(t, "a2").row().styleElement().getInnerText().contains("!"));
 
@@ -466,6 +478,50 @@
         assertEquals(1, a2._discards);
         assertTrue(a2._ls.isEmpty());
         assertTrue(a2._als.isEmpty());
+    }
+
+    /** 9.11: adornments replaced, cleared, kept to their own row and across a reopen; one listener per row. */
+    public void testFollowsAdornments() {
+        TreeGUI t = gui();
+        node(t, "root").open();
+        TreeNodeGUI an = node(t, "a");
+        an.open();
+        // Each row listens to its own node once.
+        assertEquals(1, a2._als.size());
+        assertEquals(1, b._als.size());
+
+        a2.adorn("!");
+        String text = node(t, "a2").row().styleElement().getInnerText();
+        assertTrue(text.contains("!"));
+
+        // A second change replaces the first: both new labels show and the old one is gone.
+        a2.adorn("?", "#");
+        text = node(t, "a2").row().styleElement().getInnerText();
+        assertTrue(text.contains("?"));
+        assertTrue(text.contains("#"));
+        assertFalse(text.contains("!"));
+
+        // With no texts the adornments are cleared and only the name is left.
+        a2.adorn();
+        text = node(t, "a2").row().styleElement().getInnerText();
+        assertFalse(text.contains("?"));
+        assertFalse(text.contains("#"));
+        assertTrue(text.contains("a2"));
+
+        // A change on a2 redraws a2's row only.
+        a2.adorn("!");
+        assertFalse(node(t, "a1").row().styleElement().getInnerText().contains("!"));
+
+        // Fetching a's listing again leaves a2 with one listener, and its row still adorned.
+        an.reopen();
+        assertEquals(1, a2._als.size());
+        assertTrue(node(t, "a2").row().styleElement().getInnerText().contains("!"));
+
+        // Once the row is discarded nothing listens, and a later change reaches no row.
+        node(t, "a2").discard();
+        assertTrue(a2._als.isEmpty());
+        a2.adorn("late");
+        assertEquals(1, a2._adorns.size());
     }
 
     /** A navigator whose tree widget a test can read. */
